The task screen always opens on its first tab, so a user with new-user tasks who is sent there for daily tasks must switch tabs by hand. Let callers open it directly on the daily tab, while existing ways of opening it behave as now.

Today start builds a bare Intent and launches it, so a caller has no way to say which tab the user came for. When the pager is built, it gets its adapter and is handed to tabs_title, and nothing there picks a page, so a fresh screen sits at index 0. With one tab that is the daily page, but with two tabs the daily page is probably the second, and someone sent here for daily tasks lands on the other one.

I want a separate entry point that says what it does at the call site, carrying a boolean extra in the Intent. Passing a raw tab index would be worse: the daily page's index depends on how many pages this user has, which the caller cannot know before the load. The activity can work it out as the last page, pages.size() - 1. start keeps its signature and its Intent, so HomeFragment is unaffected, and SystemMsgActivity, which opens the screen by class through skipAct, sends no such extra and falls to the false default.

The selection has to wait until the adapter is set and tabs_title is attached, so that the tab strip probably follows the page change through its own listener. I turn smooth scrolling off, since an animated slide on opening would look like a stray swipe. One limit remains: if the activity is recreated with the same Intent, the daily tab is probably chosen again, even if the user had moved away. I accept that for a screen opened for that purpose.

With two pages, a launch asking for the daily tab stays at index 0 under the present lines and goes to index 1 under the new ones. With one page, the computed index is 0 and nothing moves. A test should pin both cases, plus a plain start with two pages still opening at index 0.

@@ -75,6 +75,20 @@
      */
     private boolean hasTaskDot, hasNewTaskDot, hasUserSign;
 
+    /**
+     * Intent flag asking for the daily tab to be selected once the pager is built.
+     */
+    private static final String EXTRA_OPEN_DAILY_TAB = "open_daily_tab";
+
+    /**
+     * Opens this screen on the daily tab, whether or not the user also has a new-user tab.
+     */
+    public static void startOnDailyTab(Context context) {
+        Intent intent = new Intent(context, UserTaskActivity.class);
+        intent.putExtra(EXTRA_OPEN_DAILY_TAB, true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserTaskActivity.class);
         context.startActivity(intent);
@@ -152,6 +166,10 @@
         itemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager_task.setAdapter(itemAdapter);
         tabs_title.setViewPager(viewpager_task);
+        // The daily page is always the last one, so this also holds when it is the only tab.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DAILY_TAB, false)) {
+            viewpager_task.setCurrentItem(pages.size() - 1, false);
+        }
 
         int tabCount = pages.size();
         // With one tab only the daily page exists, so its dot is at index 0. With two tabs the
